In full-screen mode a touch phone has no visible soft keys, so on a touch-only device the game cannot get the left or right soft key. Menus that poll those keys cannot be reached. The canvas should optionally treat a tap in the bottom-left or bottom-right corner of the screen as a press of that soft key. This stays off by default so existing screens behave as before.

The canvas calls setFullScreenMode(true) in its constructor, so the platform soft key labels are hidden. The only way to set the keyLeftSoft and keyRightSoft bits today is through keyPressed with codes such as -6 or -7. Subclasses rely on those bits; for example, MapCanvas leaves its page when isKeyHit(keyLeftSoft) or isKeyHit(keyRightSoft) is true. pointerPressed only records the position, starts the marker animation, sets pointerHeld and hands the tap to the current Screen or to onPointer. It never touches keyMask. On a device without hardware soft keys these commands cannot be reached at all.

I want a corner tap to act as the matching soft key, using the same bookkeeping as a real press. That means setting the bit in keyMask, copying the mask into heldKeys, stamping lastKeyTime and re-arming keyReady. isKeyHit and the paint-time clearing of heldKeys then work without change. The corner test lives in a small helper that returns the key index or -1. The regions are the bottom strip of height charHeight * 2, the left quarter of screenWidth, and the matching right quarter. Both metrics are already kept current by initMetrics and paint. An alternative is to let each Screen or onPointer implementation translate corner taps itself. That would repeat the same logic in every subclass and would still not feed isKeyHit. Keeping it in the canvas is the right level.

The behaviour is opt-in through a public instance flag that defaults to false. With the flag off, every tap takes exactly the old path. A screen that draws its own buttons in a corner therefore keeps working unless a subclass turns the feature on. When a corner tap becomes a soft key, it is not forwarded to the screen or to onPointer, and pointerHeld is cleared, because nobody is tracking that press as a pointer gesture. The marker animation and pointerX/pointerY are still recorded. I keep the bit mask of the tapped key in a second field so that pointerReleased can clear exactly that bit. The release is swallowed too, since the screen never saw the press. pointerDragged also skips the screen while a soft-key tap is in progress. The existing comment on pointerPressed about pointerHeld has to mention the new case.

Take the default metrics of a 176 by 220 screen with charHeight 12 and the flag on. A tap at (10, 210) falls in y >= 196 and x < 44. Today it goes to the screen and keyMask stays 0. With the flag on it sets bit 17, so keyMask and heldKeys become 0x20000 and isKeyHit(keyLeftSoft) returns true. The matching release then returns keyMask to 0. A tap at (150, 200) gives keyRightSoft, bit 18. A tap at (88, 210) or (10, 100) is outside both corners and is forwarded as before. After clearStatics every key index is 0, so a corner tap then sets bit 0, which is consistent with how keyPressed behaves in that state.

A test should pin down several cases. A corner tap with the flag on must register as a soft-key hit and must not reach the current screen. Release must clear the bit. A tap with the flag off must behave exactly as today.

@@ -70,6 +70,15 @@
     public static byte keyClear;
     public Screen currentScreen;
     public Drawer overlay = null;
+    /**
+     * When true, a press in the bottom-left or bottom-right corner counts as the matching soft key
+     * instead of a tap; off by default.
+     */
+    public boolean softKeyTaps = false;
+    /**
+     * Bit set in keyMask by the corner press in progress, or 0 when there is none.
+     */
+    public int tapKey = 0;
 
     public GameScreen(MIDlet midlet) {
         this.midlet = midlet;
@@ -167,7 +176,8 @@
 
     /**
      * Position and marker animation are recorded even when pointerEnabled is false. pointerHeld
-     * stays true only when the press goes to onPointer; a screen that takes the press clears it.
+     * stays true only when the press goes to onPointer; a screen that takes the press, or a corner
+     * press turned into a soft key, clears it.
      */
     public final void pointerPressed(int x, int y) {
         this.pointerX = x;
@@ -176,7 +186,15 @@
         this.animFrame = 0;
         pointerHeld = true;
         if (pointerEnabled) {
-            if (this.currentScreen != null) {
+            int key = this.softKeyAt(x, y);
+            if (key >= 0) {
+                this.tapKey = 1 << key;
+                this.lastKeyTime = currentTime;
+                this.keyReady = true;
+                this.keyMask |= this.tapKey;
+                this.heldKeys = this.keyMask;
+                pointerHeld = false;
+            } else if (this.currentScreen != null) {
                 this.currentScreen.pointerPressed(x, y);
                 pointerHeld = false;
             } else {
@@ -189,16 +207,35 @@
     public void onPointer(int x, int y) {
     }
 
+    /**
+     * Returns keyLeftSoft or keyRightSoft for a point in the bottom corners when softKeyTaps is
+     * on, otherwise -1.
+     */
+    public final int softKeyAt(int x, int y) {
+        if (!this.softKeyTaps || y < screenHeight - charHeight * 2) {
+            return -1;
+        } else if (x < screenWidth / 4) {
+            return keyLeftSoft;
+        } else if (x >= screenWidth - screenWidth / 4) {
+            return keyRightSoft;
+        } else {
+            return -1;
+        }
+    }
+
     public final void pointerReleased(int x, int y) {
         pointerHeld = false;
-        if (this.currentScreen != null) {
+        if (this.tapKey != 0) {
+            this.keyMask &= ~this.tapKey;
+            this.tapKey = 0;
+        } else if (this.currentScreen != null) {
             this.currentScreen.pointerReleased(x, y);
         }
 
     }
 
     public final void pointerDragged(int x, int y) {
-        if (this.currentScreen != null) {
+        if (this.tapKey == 0 && this.currentScreen != null) {
             this.currentScreen.pointerDragged(x, y);
         }
 
